The example hard-codes the values it feeds the SDK. Logins always use the platforms qq, wx and steam. Payments always use zone 1 and 600, and the role reports always use zone 1. Trying another platform value, zone or amount means editing and recompiling the example, even though finding out what the game receives for other inputs is the whole point of it.

These inputs should be choosable from outside when the example is run, and the defaults should stay exactly as they are today. The output should also state which inputs a run used, so a printout can be read on its own.

Today `play()` spells out every input inline. There are three `sdk.login` calls with the platform literal baked into each JSON string. There are two `sdk.pay` calls with `"zoneId":"1"` and `"money":"600"`. The role template carries the same `"zoneId":"1"`. The step structure is worth keeping: each call is followed by `received()`, so each reply prints under the call that caused it. What cannot be varied without touching the source are the values themselves. The example exists to show what reaches the game for a given input, so that rigidity is the main gap.

The simplest way to choose inputs from outside a Robolectric-run class is JVM system properties. The example has no `main` and no arguments of its own. It is started by the JUnit runner, so `-D` flags, or the test task's system-property setting, are the channel that is actually available. Environment variables would also work, but system properties are what a test JVM is normally configured with, and they are easier to scope to one run.

I plan two small static helpers next to `print`, `received` and `idle`. The first, `property(name, fallback)`, returns the trimmed property value, or the fallback when the property is unset or blank. That way an accidental empty `-Dexample.zone=` behaves like no flag at all. The second, `listProperty(name, fallback)`, splits the value on commas, trims each item and drops blank items. If nothing is left, for example a value of just ",", it falls back to the default list rather than silently making zero login calls. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by those three lines.

I considered reading only one property, a whole login or pay JSON string. That would push JSON quoting onto whoever runs the example and would make the zone in pay and in the role reports drift apart. Three narrow properties fit the data better. `example.platforms` is a comma list for the login loop. `example.zone` feeds both the pay JSON and the role template. `example.money` feeds the pay JSON. The `developerPayload` value and the role fields stay fixed, because they are not what a reader usually wants to vary.

The three logins become a loop over the platform list, with `received()` inside the loop. The per-login draining that the existing comment promises still holds for any number of platforms. The two pay calls keep their shape, one with `developerPayload` and one without, and only the zone and money pieces come from the variables. The logout, the anti-addiction notices and the ShuMei prints do not depend on these values and stay as they are.

The role template is a `String.format` pattern with `%d` for the level, so putting the zone into it needs care. A zone containing `%` would be read as a format specifier and would throw or garble the output. I escape it with `replace("%", "%%")` before it goes into the pattern. The `replace("Ann", "Bea")` used for `changeName` still runs on the whole formatted string. A zone value that happened to contain "Ann" would also be rewritten in that one report. That is an odd enough input that I only note it in my head, not in code.

Values go into the JSON by plain concatenation, as the existing literals are. A value containing a double quote or backslash would therefore produce malformed JSON. I leave that alone on purpose. The example is a developer tool, and feeding malformed input to the SDK is sometimes exactly what someone wants to see. Escaping would hide it.

To keep printouts self-describing, I print one line, `== inputs: platforms=... zone=... money=...`, right after the fixed ANDROID_ID is set and before the start block. This is the only change in output when no flags are given. Everything after it is produced by exactly the same calls in the same order as today.

For example, with no properties the list is `[qq, wx, steam]`, the zone is "1" and the money is "600". The login calls are `{"platform":"qq"}`, `{"platform":"wx"}` and `{"platform":"steam"}`, and the pay calls are `{"zoneId":"1","money":"600","developerPayload":"order-1001"}` and `{"zoneId":"1","money":"600"}`, all identical to the current code. With `-Dexample.platforms=qq, guest -Dexample.zone=7 -Dexample.money=30`, the present code ignores the flags and still sends qq, wx and steam with zone 1 and 600. The new code logs in with `{"platform":"qq"}` and then `{"platform":"guest"}`, each followed by its own received block. It pays with `{"zoneId":"7","money":"30","developerPayload":"order-1001"}` and the payload-less variant, and the four role reports carry `"zoneId":"7"`.

Since this is an example rather than an assertion suite, I pin nothing down with checks. A run with no flags should match today's printout apart from the new inputs line. A run with a blank or comma-only platform property should behave like the default list.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays the game's part: Android (Robolectric) starts the app, then the example makes the calls
  * the game's C# side makes and prints what the game receives. Not a test.
@@ -62,10 +66,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a system property, or returns the given default when it is unset or blank, so inputs
+     * can be chosen with -D flags on the JVM that runs the example without editing this file.
+     */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits a comma-separated property into its non-blank items, keeping their order; falls back
+     * to the default list when nothing is left.
+     */
+    static List<String> listProperty(String name, String fallback) {
+        List<String> items = new ArrayList<>();
+        for (String item : property(name, fallback).split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(Arrays.asList(fallback.split(",")));
+        }
+        return items;
+    }
+
     @Test
     public void play() throws Exception {
         // A fixed ANDROID_ID in Settings.Secure makes getAndroidID below print a known value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // Inputs the game would pass; each can be overridden with a -D flag, see property().
+        List<String> platforms = listProperty("example.platforms", "qq,wx,steam");
+        String zone = property("example.zone", "1");
+        String money = property("example.money", "600");
+        print("== inputs: platforms=" + platforms + " zone=" + zone + " money=" + money);
         print("== start: Application and launcher Activity");
         // setup() takes the activity through create, start, post-create, resume and visible, as a
         // real launch would.
@@ -97,29 +135,29 @@
 
         print("== login");
         // Each login is drained on its own, so the reply to each platform value prints under it.
-        sdk.login("{\"platform\":\"qq\"}");
-        received();
-        sdk.login("{\"platform\":\"wx\"}");
-        received();
-        sdk.login("{\"platform\":\"steam\"}");
-        received();
+        // The platforms come from example.platforms, qq, wx and steam by default.
+        for (String platform : platforms) {
+            sdk.login("{\"platform\":\"" + platform + "\"}");
+            received();
+        }
         print("== logout");
         sdk.logout("");
         received();
 
         print("== pay");
-        sdk.pay("{\"zoneId\":\"1\",\"money\":\"600\",\"developerPayload\":\"order-1001\"}");
+        sdk.pay("{\"zoneId\":\"" + zone + "\",\"money\":\"" + money + "\",\"developerPayload\":\"order-1001\"}");
         received();
         // The same payment without developerPayload, to show what the game receives when that key
         // is missing.
-        sdk.pay("{\"zoneId\":\"1\",\"money\":\"600\"}");
+        sdk.pay("{\"zoneId\":\"" + zone + "\",\"money\":\"" + money + "\"}");
         received();
 
         print("== role reports");
         // One role template for all four reports; %d is the level, 1 for createRole and
         // changeName, and 2 for levelUp and enterGame. changeName swaps the role name from Ann to
-        // Bea by plain string replace.
-        String role = "{\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleId\":\"r42\",\"roleName\":\"Ann\",\"roleCTime\":1700000000,\"level\":%d}";
+        // Bea by plain string replace. zoneId is the chosen zone, with any % doubled so the
+        // template stays a valid format string.
+        String role = "{\"zoneId\":\"" + zone.replace("%", "%%") + "\",\"zoneName\":\"S1\",\"roleId\":\"r42\",\"roleName\":\"Ann\",\"roleCTime\":1700000000,\"level\":%d}";
         sdk.createRole(String.format(role, 1));
         sdk.changeName(String.format(role, 1).replace("Ann", "Bea"));
         sdk.levelUp(String.format(role, 2));
